The adapter that hands a pointer sample's selection offset to a block can only report that offset in its stored direction. A consumer whose content runs the opposite way, such as a reversed layout, has to negate the value inside its own block, and a whole packed offset must be unpacked first. Please let whoever builds the adapter ask for the opposite direction, for the whole offset and for either single axis. Adapters built as they are today must keep passing the same values, and the state-holder kind should stay unaffected by the choice.

The three pointer kinds all start from the same call, FolioScreens.getSelectionOffset with false as its second argument, and differ only in what they take from the result. Kind 0 wraps the whole long in an Offset, kind 1 reads the high 32 bits as a float, and kind 2 reads the low 32 bits. None of them has any notion of direction, so a block that needs the opposite sense must flip the sign itself. The offset is probably a movement or displacement, which is why its sign matters to a reversed layout.

Flipping in the block is trivial for a boxed float but awkward for kind 0, where the block has to take an Offset apart and build another. It also means one block cannot serve both directions unless it carries its own flag. The direction is a property of how the value is derived from the sample, and that derivation is this class's job, so the choice belongs beside the kind, fixed at construction.

I could add new kind numbers for the reversed variants, but that doubles the pointer cases, and any number outside 0 to 2 currently lands in the default branch, so the numbering already carries meaning. A separate boolean is simpler. The existing two-argument constructor keeps its signature and delegates with false, and a three-argument one takes the choice. The one-argument constructor has to set the new final field as well, and false is right there because it always selects the state-holder branch. If someone passes true together with that kind through the longer constructor, it has no effect, and the field's comment says so.

I also prefer reversing the packed offset in one private method over negating separately in each case. The three cases then read from that method and keep their own extraction untouched, so they cannot disagree about what reversed means. When the flag is off, the method returns the long exactly as it came, bit for bit, so existing adapters see no difference. The consume calls stay after the block, so a block that throws still leaves its sample unconsumed.

Take the packed value 0x3F800000_40000000. Today kind 1 passes 1.0f, kind 2 passes 2.0f, and kind 0 passes an Offset holding both. Built through the existing constructor, they still do. With the reversal on, the method returns 0xBF800000_C0000000, so kind 1 passes -1.0f, kind 2 passes -2.0f, and kind 0 passes an Offset over that long. The existing comment on kind 2 quotes this very example as unconditional, so it needs to say that it describes the case without reversal.

Two float details decide how the negation is written. A plain unary minus turns 0.0f into -0.0f, and once boxed those two are not equal, so a sample with no offset on an axis could look different to a block that compares with equals. Subtracting from 0.0f gives 0.0f for either zero and the ordinary negation for other numbers. The other detail is NaN, which Compose uses in both halves for an unspecified offset. Flipping sign bits would change that pattern, whereas Float.floatToIntBits writes every NaN as 0x7FC00000, so 0x7FC00000_7FC00000 comes back unchanged. When repacking, the low half has to be masked to 32 bits, because a negative y would otherwise sign-extend over x.

Tests should pin the packed example for all three pointer kinds, with the option off and on, and should include a negative y under kind 0 so the masking is exercised. An all-zero offset should give 0.0f rather than -0.0f when reversed, and the NaN pattern should survive. One more case should confirm that the state-holder kind passes the same animation value whichever way the flag is set. A last one should check that the sample is still consumed once the block returns when reversal is on.

@@ -11,10 +11,18 @@
 public final class ConverterFunction extends LambdaBase implements ObjectTransform {
     public final byte kind;
     public final SuspendBiFunction block;
+    // When true, kinds 0 to 2 pass the selection offset pointing the opposite way on both axes.
+    // The state-holder kind has no offset and ignores this.
+    public final boolean reversed;
 
     public ConverterFunction(SuspendBiFunction suspendBiFunction, byte b) {
+        this(suspendBiFunction, b, false);
+    }
+
+    public ConverterFunction(SuspendBiFunction suspendBiFunction, byte b, boolean reversed) {
         super(1);
         this.kind = b;
+        this.reversed = reversed;
         this.block = suspendBiFunction;
     }
 
@@ -27,7 +35,7 @@
             case 0:
                 // Kind 0 passes the whole packed offset, wrapped as an Offset.
                 PointerSample m = (PointerSample) obj;
-                suspendBiFunction.invoke(m, new Offset(FolioScreens.getSelectionOffset(m, false)));
+                suspendBiFunction.invoke(m, new Offset(readOffset(m)));
                 // The sample is consumed only after the block returns, so a block that throws
                 // leaves it unconsumed.
                 m.consume();
@@ -36,14 +44,15 @@
                 PointerSample m2 = (PointerSample) obj;
                 // Kind 1 passes the float stored in the high 32 bits, which is the x coordinate in
                 // Compose's Offset packing.
-                suspendBiFunction.invoke(m2, Float.intBitsToFloat((int) (FolioScreens.getSelectionOffset(m2, false) >> 32)));
+                suspendBiFunction.invoke(m2, Float.intBitsToFloat((int) (readOffset(m2) >> 32)));
                 m2.consume();
                 return unit;
             case 2:
                 PointerSample m3 = (PointerSample) obj;
                 // Kind 2 keeps the low 32 bits instead, the y coordinate. For a packed value of
-                // 0x3F800000_40000000 it passes 2.0f, while kind 1 would pass 1.0f.
-                suspendBiFunction.invoke(m3, Float.intBitsToFloat((int) (FolioScreens.getSelectionOffset(m3, false) & 0xffffffffL)));
+                // 0x3F800000_40000000 it passes 2.0f, while kind 1 would pass 1.0f. Reversed, the
+                // two pass -2.0f and -1.0f.
+                suspendBiFunction.invoke(m3, Float.intBitsToFloat((int) (readOffset(m3) & 0xffffffffL)));
                 m3.consume();
                 return unit;
             default:
@@ -56,10 +65,24 @@
         }
     }
 
+    // Returns the sample's packed selection offset, with both axes negated if this is reversed.
+    private long readOffset(PointerSample sample) {
+        long offset = FolioScreens.getSelectionOffset(sample, false);
+        if (!this.reversed) {
+            return offset;
+        }
+        // Subtracting from zero keeps a zero axis at 0.0f, where a unary minus would give -0.0f.
+        float x = 0.0f - Float.intBitsToFloat((int) (offset >> 32));
+        float y = 0.0f - Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        // floatToIntBits writes every NaN as 0x7FC00000, so an unspecified offset stays so.
+        return (((long) Float.floatToIntBits(x)) << 32) | (Float.floatToIntBits(y) & 0xffffffffL);
+    }
+
     public ConverterFunction(SuspendBiFunction suspendBiFunction) {
         super(1);
-        // This constructor always selects the state-holder branch.
+        // This constructor always selects the state-holder branch, which has nothing to reverse.
         this.kind = (byte) 3;
+        this.reversed = false;
         VectorConverter2 vectorConverter2 = AnimationTypes.floatConverter;
         this.block = suspendBiFunction;
     }
